Tapping a video in the detail page can fail to show the mobile-data warning. The page calls `fetchVedio` through the JavaScript bridge, and the web view runs bridge calls on its own worker thread, not the main thread. The method inflates a layout and builds and shows an `AlertDialog` right there, so on a metered network the warning does not appear. The whole flow should run on the main thread: the data warning, the "don't remind" choice and opening the player. A call that arrives after the screen has started closing should do nothing.

`fetchVedio` is the method the page calls through the bridge registered as "vedioObj". It reads the "setting_flow" preference, asks `DeviceTool.checkNetWorkType` for the network status, and if the preference is on and the status is 1, it inflates `R.layout.vedio_flow`, finds the checkbox and shows an `AlertDialog` with "继续观看" and "取消" buttons. Otherwise it goes straight to `toVedioShowActivity`, which packs the url and title into a `Bundle` and starts `VedioShowActivity`.

The problem is the thread. Methods marked `@JavascriptInterface` are not called on the main thread. The web view invokes them on a private bridge thread, and that thread has no `Looper`. Building a dialog on it breaks: the dialog sets up a `Handler` when it is constructed, and a `Handler` needs a `Looper` on the current thread. Even if construction got through, showing a window and touching views off the main thread is not allowed. So the one path that matters most here, a user on a metered connection with the warning enabled, is the path that cannot work.

Take an example. "setting_flow" is unset, so the default is true, and `checkNetWorkType` returns 1. The page calls `fetchVedio("…/clip.mp4", "标题")`. Today the preference read and the network check succeed on the bridge thread. Then the inflate and the `new AlertDialog.Builder(...).show()` run on that same thread, and the dialog creation throws before anything reaches the screen. The exception leaves the method before the `return` is reached, so the player does not open either. The user taps and nothing happens. After the change, the call only posts a `Runnable` and returns. On the main thread the preference and network checks give the same answers, the dialog appears, and the user can continue or cancel.

A second example: "setting_flow" is false, or the status is anything other than 1. Today `toVedioShowActivity` runs on the bridge thread. `startActivity` tolerates that, which is probably why this path looks fine. After the change it runs on the main thread as well, and the outcome is the same, the player opens with the same extras. Nothing that works today changes behaviour.

The fix is to split `fetchVedio` in two. The annotated entry point stays with the same name and parameters, so the page's script keeps calling it exactly as it does now. It does nothing but hand the work to `runOnUiThread`. The body that decides between the dialog and the player moves unchanged into a private method on `VedioObj`. That method runs only on the main thread and is not annotated, so the page cannot reach it directly. `VedioObj` is an inner class of the activity, so `runOnUiThread` and `isFinishing` are available without qualification. The inner class already relies on the activity the same way for `startActivity` and `showToast`.

I considered wrapping only the dialog part in `runOnUiThread` and leaving the preference read and the network check on the bridge thread. That would work, but the decision and its action would then run on different threads, with the prefs and network state read in one place and acted on in another. Moving the whole decision keeps it in one piece, and it costs nothing: both the preference read and the network check are cheap. It also means `toVedioShowActivity` always runs on the main thread, which is the normal place to start an activity.

Posting to the main thread opens a small window that did not matter before. By the time the `Runnable` runs, the user may have pressed back and the activity may be finishing. Showing a dialog against a finishing activity fails with a bad-token error, or it leaves a dialog attached to a dying window. So the main-thread method first checks `isFinishing()` and returns quietly if it is true: no dialog, no player. That matches what a user who just left the screen expects. The check belongs here and not in the button listener, because a dialog that is showing already belongs to a live window.

The parameters of both the entry point and the new method become `final`. The `Runnable` captures them, and so does the dialog's `OnClickListener`. Effectively-final capture would compile anyway, but the method already marks the captured `checkBox` as `final`, and matching that keeps the style consistent.

The logic inside the decision stays as it is. The preference key and default, the `status == 1` comparison, the button labels, the checkbox handling through `PreferenceTool.setSettingFlow`, and the early `return` that stops the player from opening twice all keep their current form. The comments on the checkbox and on the `return` stay true, because they describe the dialog, and the dialog behaves the same. The file's header comment does need updating: it says the bridge may warn before opening the player, and it should now also say that calls are handed to the main thread and are dropped if the activity is already finishing. The doc comment on `toVedioShowActivity` also gains a note that it runs on the main thread.

`showUp` is left alone. It has no `@JavascriptInterface` annotation, so the page cannot call it at all on current platforms. Whether it should be exposed is a separate question, and it has nothing to do with the data warning.

The activity is launched from the video list with an intent and is also built under Robolectric in the tests. Neither path touches `fetchVedio`'s signature, so both keep working. The bridge name "vedioObj", the base URL and `modelType` set in `onCreate` are untouched, so whatever the page's script expects stays the same.

A test should pin down three things. First, calling `fetchVedio` from a background thread with "setting_flow" true and a network status of 1 results, once the main looper is idle, in a showing `AlertDialog` and no started activity. Second, with the preference false, the same call starts `VedioShowActivity` with `VEDIO_URL` and `VEDIO_TITLE` set to the passed values. Third, calling it after `finish()` shows no dialog and starts nothing. A follow-up case could tick the checkbox, press the positive button, and check that "setting_flow" is now false and the player was started.

@@ -1,10 +1,11 @@
 /*
  * Video detail page that reuses `NewsDetailActivity`, setting the category type and base request
  * URL before the parent's `onCreate` runs. It registers a JavaScript bridge named "vedioObj" on
- * the web view. When the page calls `fetchVedio`, the bridge may warn about data use before
- * opening `VedioShowActivity` with the video's url and title. The warning appears only when the
- * "setting_flow" preference (default true) is on and the network check returns 1. Its checkbox can
- * turn that preference off for later videos.
+ * the web view. The page's `fetchVedio` calls arrive on the web view's bridge thread and are handed
+ * to the main thread; there, unless the activity is already finishing, the bridge may warn about
+ * data use before opening `VedioShowActivity` with the video's url and title. The warning appears
+ * only when the "setting_flow" preference (default true) is on and the network check returns 1.
+ * Its checkbox can turn that preference off for later videos.
  */
 package com.velronor.new_v4.product.activity;
 
@@ -49,7 +50,28 @@
 	private class VedioObj {
 
 		@JavascriptInterface
-		public void fetchVedio(String url,String title) {
+		public void fetchVedio(final String url, final String title) {
+			// The web view calls bridge methods on its own worker thread, which has no looper.
+			// The data warning dialog and the player start both belong on the main thread, so
+			// the whole decision is handed over to it.
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					playWithFlowCheck(url, title);
+				}
+			});
+		}
+
+		/**
+		 * Runs on the main thread only. The page may call in while the screen is closing; if
+		 * the activity is already finishing by the time this runs, a dialog would have no
+		 * window to attach to, so nothing is shown or started.
+		 */
+		private void playWithFlowCheck(final String url, final String title) {
+			if (isFinishing()) {
+				return;
+			}
 
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(VedioDetailActivity.this);
 			if (prefs.getBoolean("setting_flow", true)) {
@@ -100,7 +122,7 @@
 		
 		/**
 		 * The url and title travel in a `Bundle` under `VedioShowActivity`'s own keys, which that
-		 * screen reads.
+		 * screen reads. Called on the main thread only.
 		 */
 		private void toVedioShowActivity(String url,String title) {
 			Intent intent = new Intent(VedioDetailActivity.this,	VedioShowActivity.class);
